`buildLinkGiftReceiver` spells out the same rule twice: the logged-in user is left out of the gift receivers unless their `seatIndex` is 1. The host entry and the seat entries each carry their own negated, nested copy, so the two can drift apart. `isVideoLinking` is also clumsier than it needs to be, because it checks `mLianMaiInfo` for null and then reads it again with a forced non-null access. Please simplify both functions so that each rule is stated once and is easy to read. The returned entries, their order and their field values must stay the same.

`buildLinkGiftReceiver` collects the people who can receive a gift: first the anchor from `LiveRoomHelper.roomSession`, then the members in `mLianMaiInfo`. Both parts must leave out the logged-in user unless the configured `seatIndex` is 1. Today that rule is written as `!(x == userId && White.loadUserConfig()?.seatIndex != 1)` in both places, once with `it.anchorId` and once with `member.userId`. The comment above the seat loop even has to say that it is the same rule as for the host.

The two copies matter because nothing ties them together. If the meaning of `seatIndex` changes and only one condition is updated, the user disappears from one half of the list and stays in the other. The form is also hard to read, since it negates a conjunction that itself contains `!= 1`. In the seat loop it sits inside a second `if` for the `"-1"` check, so the code that fills the bean is three blocks deep.

I want the rule to live in one private function, `isExcludedSelf`, which takes the candidate id and the logged-in user's id and says whether that entry must be dropped. It is phrased positively, so each caller negates a name instead of an expression. The candidate parameter is `String?`, which accepts an id whether or not its declared type is nullable. A null id never equals the login id, because that id falls back to `""`.

I considered computing the `seatIndex` check once at the top of the function as a Boolean. That removes part of the repetition, but both places still have to combine it with the id comparison. It also calls `loadUserConfig` when no entry belongs to the user, whereas today the `&&` skips that call. Inside `isExcludedSelf` the `&&` keeps its order, so the configuration is still read only after the ids match. I keep reading the login bean once per build and pass the id in, so every entry is compared with the same value.

The local variable `userId` has the same name as the bean property, which is why the `apply` blocks need `this.userId`. Calling the local `loginUserId` says whose id it is and lets both blocks assign `userId` like any other property. This is safe only if both assignments and every read of the old local move together, so the host and seat parts have to change at the same time.

For the seats, a `filter` followed by `mapTo(giftMikeList)` fits better than nested conditions in a `forEach`. The filter holds both reasons for skipping a seat, and the mapping only fills in a bean. `mapTo` appends to the existing list, so seats still come after the host and keep their order. I do not want to merge the host and seat beans into one builder, because they take their values from different types and a shared builder would need a long parameter list for little gain.

Take a logged-in user `"100"` with `seatIndex` 2, an anchor `"200"`, and seats with the ids `"-1"`, `"100"` and `"300"`. The present conditions keep the anchor, skip the `"-1"` seat, drop the user's own seat because 2 is not 1, and keep `"300"`, so the result is `"200"` then `"300"`. With `isExcludedSelf`, only `"100"` gives true, and the filter removes `"-1"` separately, so the result is again `"200"` then `"300"`. With `seatIndex` 1, both forms also keep `"100"`, between the other two. A missing configuration gives null, which is not 1, so the user is excluded in both forms.

`isVideoLinking` has a smaller problem of the same sort. It tests the mutable property `mLianMaiInfo` for null and then reads it a second time with `!!`. Reading it once into a local with `?: return false` covers the null case and removes the forced access. Results are unchanged: null gives false, an empty seat list gives false, and a seat with `maiStatus` 1 gives true. The only difference arises if the property is cleared from another thread between the two reads, which would throw today and no longer can.

The live fragment uses `isVideoLinking` to decide on single sending and adds the built list to its users, so signatures and results have to hold. A test should pin down the example above for `seatIndex` 2, 1 and a missing configuration, plus the case where the logged-in user is the anchor. It should also check that only the host has `isSelect` set, that seats keep their `maiIndex`, and that a missing room session still yields the seat entries.

@@ -31,9 +31,9 @@
 
     //// 判断是否真在连麦
     fun isVideoLinking(): Boolean {
-        if (mLianMaiInfo == null) return false
+        val info = mLianMaiInfo ?: return false
         // True if any seat has maiStatus 1, so an empty seat list gives false.
-        return mLianMaiInfo!!.maiDetailVos.any { it.maiStatus == 1 }
+        return info.maiDetailVos.any { it.maiStatus == 1 }
     }
 
 
@@ -41,17 +41,16 @@
      * Only the host entry is preselected, and seat entries follow it in list order.
      */
     fun buildLinkGiftReceiver(): ArrayList<ReceiveGiftUserBean> {
-        val userId = White.getLoginBean()?.userId ?: ""
+        val loginUserId = White.getLoginBean()?.userId ?: ""
         val giftMikeList = arrayListOf<ReceiveGiftUserBean>()
         LiveRoomHelper.roomSession?.let {
-            // The anchor is left out only when the logged-in user is the anchor and seatIndex is
-            // not 1; with no room session there is no host entry.
-            if (!(it.anchorId == userId && White.loadUserConfig()?.seatIndex != 1)) {
+            // With no room session there is no host entry.
+            if (!isExcludedSelf(it.anchorId, loginUserId)) {
                 val host = ReceiveGiftUserBean().apply {
                     isSelect = true
                     isHost = true
                     micIndex = 0
-                    this.userId = it.anchorId
+                    userId = it.anchorId
                     userName = it.anchorName
                     userAvatar = it.anchorImg
                 }
@@ -60,22 +59,27 @@
         }
 
         // Seats whose userId is "-1" are skipped, and the user's own seat is dropped under the
-        // same seatIndex rule as the host.
-        mLianMaiInfo?.maiDetailVos?.forEach { member ->
-            if (member.userId != "-1") {
-                if (!(member.userId == userId && White.loadUserConfig()?.seatIndex != 1)) {
-                    val micHandsUpSeat = ReceiveGiftUserBean().apply {
-                        isSelect = false
-                        isHost = false
-                        micIndex = member.maiIndex
-                        this.userId = member.userId
-                        userName = member.maiUserVo.nickname
-                        userAvatar = member.maiUserVo.avatar
-                    }
-                    giftMikeList.add(micHandsUpSeat)
+        // same rule as the host.
+        mLianMaiInfo?.maiDetailVos
+            ?.filter { it.userId != "-1" && !isExcludedSelf(it.userId, loginUserId) }
+            ?.mapTo(giftMikeList) { member ->
+                ReceiveGiftUserBean().apply {
+                    isSelect = false
+                    isHost = false
+                    micIndex = member.maiIndex
+                    userId = member.userId
+                    userName = member.maiUserVo.nickname
+                    userAvatar = member.maiUserVo.avatar
                 }
             }
-        }
         return giftMikeList
     }
+
+    /**
+     * True when the candidate is the logged-in user and the configured seatIndex is not 1, so the
+     * user is not offered as a receiver of their own gift.
+     */
+    private fun isExcludedSelf(candidateId: String?, loginUserId: String): Boolean {
+        return candidateId == loginUserId && White.loadUserConfig()?.seatIndex != 1
+    }
 }
